The URL coding helpers always treat %XX escapes as UTF-8 bytes. A link or query string written in another encoding loses its accented letters: "caf%E9.xhtml" from a Latin-1 source comes back with a replacement character, and the real name cannot be recovered. Nor can we write a query or path for a server that expects something other than UTF-8.

Callers who know the encoding should be able to name it, both when decoding and when encoding, for form values, query strings, hrefs and paths. Calls that name no encoding must keep giving exactly what they give today.

A %XX escape in a URL stands for a byte, not for a character, so turning escapes into text always needs a charset. Here that choice is fixed in two private helpers: urlEncode hands "UTF-8" to URLEncoder, and urlDecode hands "UTF-8" to URLDecoder. The public methods that go through them have no way to say otherwise, and a caller who knows the text came from a Latin-1 source has nowhere to put that knowledge.

The damage on the decoding side is quiet. The comment on urlDecode promises that malformed text comes back unchanged, and that holds when an escape itself is broken, because URLDecoder then throws IllegalArgumentException and the catch returns the input. A well-formed escape whose byte is not valid UTF-8 throws nothing. The decoder puts U+FFFD in its place and returns normally, so the caller gets a name that looks decoded but has lost a letter.

Take toResourcePath with the href "caf%E9.xhtml". Today the single byte 0xE9 is read as UTF-8, where it opens a sequence that never completes, so the result is "caf" followed by U+FFFD and ".xhtml". No lookup for the real name can match that, and the original byte cannot be recovered from it. With ISO-8859-1 named, the same byte is the letter é and the result is "café.xhtml".

The encoding side has the mirror problem. toMutableCopy("é") gives "%C3%A9" today, which is right for a UTF-8 reader and reads as two wrong characters to a Latin-1 one. With ISO-8859-1 named it gives "%E9". For a path, toEntryPath on "café 1/é.png" gives "caf%C3%A9%201/%C3%A9.png" now and keeps doing so, while the Latin-1 form gives "caf%E9%201/%E9.png".

I could make urlDecode guess instead: try UTF-8, and fall back to Latin-1 when a replacement character turns up. I don't want that. It changes what present callers receive, and a guess can be wrong without any sign of it, since some byte pairs are valid in both encodings. It also does nothing for encoding, where there is no input to inspect. The caller is the one who may know the encoding, so the caller should state it.

So each public URL helper gets a second form with a Charset as its last argument, under the same name. I prefer Charset to a string name because a misspelt name then fails where the caller looks it up, not inside a helper whose catch would hand the text back untouched. The file already uses StandardCharsets, so the common values are within easy reach and only the Charset import is new.

For compatibility, the private helpers keep their present signatures and simply pass StandardCharsets.UTF_8 to the new charset-taking versions. Its name is "UTF-8", the very string passed to the library now, so the route through URLEncoder and URLDecoder is unchanged. The bodies of the existing public methods can stay as they are, except toEntryPath, whose loop moves under the new form while the one-argument form calls it with UTF-8.

I pass charset.name() to the library methods that take a string. The overloads taking a Charset directly only exist in newer Java versions, and the existing catch of UnsupportedEncodingException suggests this code probably has to build on an older one. The catch blocks therefore stay: encoding still turns that exception into IllegalStateException, and decoding still returns the text. For a charset the platform itself supplies, neither should ever be reached for that reason.

The handling of '+' needs a check. When plusIsSpace is false, urlDecode first rewrites '+' as "%2B" so that URLDecoder leaves a plus sign in place. That relies on the byte 0x2B meaning '+', which is true in UTF-8, in the ISO-8859 family and in the Windows code pages, but not in UTF-16. I therefore document the charset as one that extends ASCII, which covers the encodings such links realistically use. For the query form, plusIsSpace is true and '+' goes on becoming a space.

There is a related limit with multi-byte encodings such as Shift_JIS. Some of their trailing bytes are ASCII letters, and a writer may leave such a byte unescaped. URLDecoder only joins neighbouring %XX escapes into one byte run, so a lead byte cut off from its trailing byte does not decode properly. Text written by these helpers is safe, because URLEncoder escapes every byte of a character it escapes. Solving the other case would mean writing our own decoder, which is more than this need justifies.

Encoding into a narrower charset can lose characters too. A letter that ISO-8859-1 does not have, such as the Hebrew alef, is replaced by '?' and so comes out as "%3F". That is the standard behaviour of URLEncoder, and raising an error would make the new form behave unlike the rest of this section. I say it in the comment so that a caller picks a narrow charset knowingly.

In toEntryPath the order of steps still works for any such charset. The path is split at '/' before anything is encoded, so separators never reach the encoder. A literal '+' in a segment is already "%2B" by the time the remaining '+' signs, which can only be encoded spaces, become "%20". Only the charset given to urlEncode differs, so keeping one loop for both forms is better than copying it.

Null handling should match within each pair. toMutableCopy gives an empty string for null text, and its new form does the same. The others read their argument directly, as toResourcePath does with href.value today, so they go on expecting a value. I don't accept a null charset as a way of saying UTF-8: the shorter form already says that, and a null there is more likely a mistake.

A test should pin the UTF-8 results first: "caf%C3%A9.xhtml" through toResourcePath still gives "café.xhtml", and naming UTF-8 explicitly gives the same. Then "caf%E9.xhtml" with ISO-8859-1 gives "café.xhtml", and "q=caf%E9+noir" through parseQueryString with ISO-8859-1 gives "q=café noir". For an href, "a+b%E9" must keep its plus sign. A broken escape such as "100%" must come back unchanged with any charset, and a Latin-1 value encoded and decoded with the same charset should return to itself.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -134,23 +135,44 @@
 
 	// -------------------------------------------------------------------------
 	// URL coding
+	//
+	// An escape %XX stands for a byte, so its meaning depends on a charset. The methods without
+	// a charset use UTF-8; those with one are for links and servers known to use another. The
+	// charset has to extend ASCII (UTF-8, ISO-8859-x, windows-125x), not UTF-16 or UTF-32.
 	// -------------------------------------------------------------------------
 
 	private static String urlEncode(String text) {
+		return urlEncode(text, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Form-URL-encodes the text, its escapes being the bytes of the text in the charset; a
+	 * character the charset does not have is lost (ISO-8859-1 writes it as '?', "%3F").
+	 */
+	private static String urlEncode(String text, Charset charset) {
 		try {
-			return URLEncoder.encode(text, "UTF-8");
+			return URLEncoder.encode(text, charset.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
 	/**
-	 * Decodes %XX escapes (and '+' as a space when plusIsSpace); malformed text comes back
-	 * unchanged.
+	 * Decodes %XX escapes as UTF-8 (and '+' as a space when plusIsSpace); text with a malformed
+	 * escape comes back unchanged.
 	 */
 	private static String urlDecode(String text, boolean plusIsSpace) {
+		return urlDecode(text, plusIsSpace, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Decodes %XX escapes as bytes of the charset (and '+' as a space when plusIsSpace); text
+	 * with a malformed escape comes back unchanged, bytes that are not valid in the charset
+	 * become U+FFFD.
+	 */
+	private static String urlDecode(String text, boolean plusIsSpace, Charset charset) {
 		try {
-			return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), "UTF-8");
+			return URLDecoder.decode(plusIsSpace ? text : text.replace("+", "%2B"), charset.name());
 		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
 			return text;
 		}
@@ -171,6 +193,21 @@
 	}
 
 	/**
+	 * The text form-URL-encoded with the escapes of the given charset: an e with acute accent
+	 * gives "%E9" in ISO-8859-1, where UTF-8 gives "%C3%A9".
+	 */
+	public static MutableString toMutable(OTString text, Charset charset) {
+		return new MutableString(urlEncode(text.value, charset));
+	}
+
+	/**
+	 * Like toMutable with a charset, for any text; null gives an empty string.
+	 */
+	public static MutableString toMutableCopy(CharSequence text, Charset charset) {
+		return new MutableString(text == null ? "" : urlEncode(text.toString(), charset));
+	}
+
+	/**
 	 * A form-URL-encoded value decoded: "a+b%26c" gives "a b&c".
 	 */
 	public static MutableString parseRawValue(OTString value) {
@@ -185,6 +222,21 @@
 	}
 
 	/**
+	 * A form-URL-encoded value decoded, its escapes read as bytes of the given charset: "%E9"
+	 * in ISO-8859-1 gives an e with acute accent.
+	 */
+	public static MutableString parseRawValue(OTString value, Charset charset) {
+		return new MutableString(urlDecode(value.value, true, charset));
+	}
+
+	/**
+	 * A query string with its escapes decoded as bytes of the given charset.
+	 */
+	public static MutableString parseQueryString(MutableString query, Charset charset) {
+		return new MutableString(urlDecode(query.toString2(), true, charset));
+	}
+
+	/**
 	 * An href with its %XX escapes decoded ("My%20Book.xhtml" gives "My Book.xhtml").
 	 */
 	public static OTString normalizeHref(OTString href) {
@@ -199,15 +251,39 @@
 	}
 
 	/**
+	 * An href with its %XX escapes decoded as bytes of the given charset, for links that were
+	 * not written in UTF-8 ("caf%E9.xhtml" in ISO-8859-1); '+' stays as it is.
+	 */
+	public static OTString normalizeHref(OTString href, Charset charset) {
+		return new OTString(urlDecode(href.value, false, charset));
+	}
+
+	/**
+	 * The resource path an href names: its %XX escapes decoded as bytes of the given charset;
+	 * '+' stays as it is.
+	 */
+	public static MutableString toResourcePath(OTString href, Charset charset) {
+		return new MutableString(urlDecode(href.value, false, charset));
+	}
+
+	/**
 	 * A path written for a URL: each segment percent-encoded, '/' kept ("a b/c.png" gives
 	 * "a%20b/c.png").
 	 */
 	public static MutableString toEntryPath(OTString path) {
+		return toEntryPath(path, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * A path written for a URL with the escapes of the given charset: each segment
+	 * percent-encoded, '/' kept, a space written as "%20".
+	 */
+	public static MutableString toEntryPath(OTString path, Charset charset) {
 		String[] segments = path.value.split("/", -1);
 		StringBuilder result = new StringBuilder();
 		for (int i = 0; i < segments.length; i++) {
 			if (i > 0) result.append('/');
-			result.append(urlEncode(segments[i]).replace("+", "%20"));
+			result.append(urlEncode(segments[i], charset).replace("+", "%20"));
 		}
 		return new MutableString(result.toString());
 	}
